The test sentAndReceivedRows repeats itself in ways that make it fragile to change. The request that likes a dater is written out in full twice, and both message texts appear as separate literals where they are sent and again where they are expected. The number of rows is also fixed in two places. Changing a text, the like request or the row count therefore means finding every copy. Each of these should be stated once, so that the test reads as a short scenario. Every existing check must stay, and the requests sent must remain the same.

The test sentAndReceivedRows spells out several facts more than once. Both daters like each other through a server.post call that differs only in the token and in the id inside the path, while the path shape and the escaped feel body are copied. The second copy sits inside the find call that extracts the chat id, so one long line holds a regular expression, a request and a group lookup together.

The message texts have the same problem, with a worse effect. "Hi Mina" is embedded in the raw message request and appears again in the assertion on the received holder. "Hello Ken" is passed to repository.sendMessage, then expected on the sent holder, then expected again in the recorded actions. Nothing ties these copies together. If somebody changes only the text that is sent, the assertion fails although the adapter behaves correctly, and the reader has to work out that the literals were meant to be equal.

For the likes I want a small private function, like, that takes the token and the liked id and returns the server's reply. The first caller ignores the reply and the second one searches it for chat_id, so one function serves both. I leave its return type inferred, because it should be exactly what server.post returns. The parameters are declared as String, which is probably what dater hands out for the token and the id, since the id is already interpolated into a path; that still has to be checked when the test compiles. I do not fold the whole match into one function, because it would need two tokens and two ids as parameters, and a call with four similar strings is easy to get wrong.

For the texts, two local values are enough, since only this test uses them. I name them receivedText and sentText after the row each one must produce, because that is what the assertions are about. One edge case needs a comment: receivedText goes into a hand-written JSON body without escaping, so a text with a quote or a backslash would break that request. The present text contains neither, so a warning beside the value is enough and a JSON encoder would be more than the test needs.

The row count is the third repetition. The test waits until adapter.itemCount equals 2 and then loops over 0 until 2. I move the creation and binding of the holders into a private function, boundRows, which loops up to adapter.itemCount. It has only one caller, but it takes the mechanics of view types and binding out of the scenario, and the expected count remains only in the wait. The two single calls still demand exactly one SentChatMessageHolder and one ReceivedChatMessageHolder.

The values show that nothing changes on the wire. If kenId is "7", the second like goes to /dating/users/7/feel with the body {"feel":"like"} under the present lines, and like(minaToken, kenId) builds the same path and body. The raw message request is {"type":0,"message":"Hi Mina"} today, and interpolating receivedText yields the same characters. With two items in the adapter, both versions of the loop visit positions 0 and 1 in that order.

The versions differ only if the item count moves away from 2 between the wait and the loop. With three items, the present loop ignores position 2, whereas the new one also binds it, and a second sent or received holder would then make single fail. That is slightly stricter, which suits a test that claims exactly one row of each kind. The comment about message order has to be split: the part about view types belongs with boundRows, while the part about not assuming an order stays beside the lookup by holder class.

No check is dropped. The Success assertion on the send flow, both text assertions and the comparison of actions after the long press all remain and still pin the same values. ChatHost, which ChatroomTest and DatingHomeTest also build, keeps its name and shape, because everything I touch is private to the test class or local to the test function.

@@ -86,6 +86,22 @@
         override fun answerQuestion(messageId: String, answer: String) = Unit
     }
 
+    /**
+     * Posts a like for the dater [likedId] in the name of the dater who holds [token], and returns
+     * the server's reply.
+     */
+    private fun like(token: String, likedId: String) =
+        server.post(token, "/dating/users/$likedId/feel", "{\"feel\":\"like\"}")
+
+    /**
+     * One bound holder per item of [adapter], in the adapter's order. Each position gets a holder
+     * of its own view type, created with [list] as the parent.
+     */
+    private fun boundRows(list: RecyclerView, adapter: DatingChatAdapter) =
+        (0 until adapter.itemCount).map { position ->
+            adapter.onCreateViewHolder(list, adapter.getItemViewType(position)).also { adapter.onBindViewHolder(it, position) }
+        }
+
     @Test
     fun sentAndReceivedRows() {
         val app = startApp(server)
@@ -93,15 +109,19 @@
         // Mina is made last, so the app's stored token is hers and the repository sends and reads
         // as her.
         val (minaToken, minaId) = dater("Mina")
-        server.post(kenToken, "/dating/users/$minaId/feel", "{\"feel\":\"like\"}")
+        // Each text is named after the row it must end up in. receivedText is put into a raw JSON
+        // body as it is, so it must not hold characters that JSON escapes.
+        val receivedText = "Hi Mina"
+        val sentText = "Hello Ken"
+        like(kenToken, minaId)
         // Mina's like back completes the match, and the chat id is read from the chat_id field of
         // that reply.
-        val chatId = Regex("\"chat_id\":\"([^\"]+)\"").find(server.post(minaToken, "/dating/users/$kenId/feel", "{\"feel\":\"like\"}"))!!.groupValues[1]
-        server.post(kenToken, "/dating/chats/$chatId/messages", "{\"type\":0,\"message\":\"Hi Mina\"}")
+        val chatId = Regex("\"chat_id\":\"([^\"]+)\"").find(like(minaToken, kenId))!!.groupValues[1]
+        server.post(kenToken, "/dating/chats/$chatId/messages", "{\"type\":0,\"message\":\"$receivedText\"}")
         val repository = GlobalContext.get().get<ChatRepository>()
         // The send flow runs on IO and is collected to its end. Its last emission must be the
         // class named Success.
-        assertEquals("Success", onIo { repository.sendMessage(chatId, "Hello Ken", listOf(), "", null).toList().last() }::class.simpleName)
+        assertEquals("Success", onIo { repository.sendMessage(chatId, sentText, listOf(), "", null).toList().last() }::class.simpleName)
 
         val activity = Robolectric.buildActivity(ChatHost::class.java).setup().get()
         val adapter = DatingChatAdapter(DatingChatViewModel2(), listener)
@@ -110,18 +130,15 @@
         activity.binding.root.addView(list, 1080, 1920)
         activity.lifecycleScope.launch { repository.getChatMessages(chatId).collectLatest { adapter.submitData(it) } }
         waitFor("two messages") { adapter.itemCount == 2 }
-        // The order of the two messages is not assumed. Each position gets a holder of its own
-        // view type, and the holder kinds are told apart below.
-        val rows = (0 until 2).map { position ->
-            adapter.onCreateViewHolder(list, adapter.getItemViewType(position)).also { adapter.onBindViewHolder(it, position) }
-        }
+        // The order of the two messages is not assumed, so the rows are told apart by holder class.
+        val rows = boundRows(list, adapter)
         val sent = rows.filterIsInstance<SentChatMessageHolder>().single()
         val received = rows.filterIsInstance<ReceivedChatMessageHolder>().single()
-        assertEquals("Hello Ken", sent.binding.tvMessageContent.text.toString())
-        assertEquals("Hi Mina", received.binding.tvMessageContent.text.toString())
+        assertEquals(sentText, sent.binding.tvMessageContent.text.toString())
+        assertEquals(receivedText, received.binding.tvMessageContent.text.toString())
         sent.binding.cvTextArea.performLongClick()
         // The long press calls showMessageActions at once, for Mina's message with both actions
         // allowed.
-        assertEquals(listOf("Hello Ken" to true), actions)
+        assertEquals(listOf(sentText to true), actions)
     }
 }
